When a good activation or auto-renewal reply arrives and the listener throws while handling it, the listener is called a second time with the opposite answer: a failure after a success, or "not signed" after "signed". A screen can then show a load failure for data that loaded fine. Each reply should give the listener at most one outcome, decided only by the reply itself. An exception from the listener on a good reply should still be printed and not escape. What counts as a good reply, and when failures are reported, must stay the same.

The two requests that answer through contract listeners share a weakness in their onSuccess handlers. Each opens a try block, builds a JSONObject from the body, compares statusCode with PayConstant.SUCCESS_CODE, and then calls the listener while still inside that same try. The catch takes any Exception, prints it, and lets execution fall through to the failure report at the bottom of the method. That is sensible when the exception comes from a bad body. It is wrong when the exception comes from the listener, because by then the reply has already been accepted and announced.

In getActive the return after getActiveSuccess is there to stop a success from also reaching the failure call. It does so only when getActiveSuccess returns normally. If the listener throws, the return is never executed, the exception is printed, and with isToast true the same listener gets getActiveFail with R.string.vsm_get_active_fail. In checkAutoRenewalAgreementStatus the comment above the last line promises exactly one onResult call on every path that has a listener, and the same fall-through breaks that promise.

This matters because a listener here is likely to be close to the screen. VSMCloudStoragePresenter passes itself as the listener and passes true for isToast, so it is open to both calls. An exception while it renders a successful result probably comes from a display problem, yet the user would be told that the activation records could not be fetched. The printed trace then sits beside a failure message that points at the network, which sends whoever investigates in the wrong direction.

Take a concrete reply for the auto-renewal check: HTTP 200, a body whose statusCode equals PayConstant.SUCCESS_CODE and whose content is true, and a listener that throws IllegalStateException from onResult. Today the calls are onResult(true), then a printed trace, then onResult(false). The last answer wins in most listeners, so a signed agreement ends up treated as unsigned. With the new code the calls are onResult(true) and a printed trace, and nothing follows.

The root cause is that one try block covers two different jobs: deciding whether the reply is good and telling someone about it. I want to separate them. Reading happens first and yields either a value or null, with every exception from reading turned into null. Reporting happens afterwards, and by then the decision is fixed. Nothing the listener does can travel back and change it.

The reading half is the same for both requests, so it belongs in one place, readGoodReply. It returns the parsed JSONObject when response.isSuccessful() is true, the body is not null, and statusCode matches the success code; otherwise it returns null. All three conditions match what the handlers accept and reject now. getActive needs one more step, since it turns the whole body into a ResponseActive through GsonUtils, and that conversion can throw too. readActive wraps it, so a body that passes the status check but does not fit ResponseActive is still a failure, as it is today.

A smaller fix would be a boolean set just before the listener call and tested at the bottom. It would work, but it would have to be repeated in both handlers, and it leaves the misleading shape in place: a listener call inside a try whose catch means "bad reply". The next person to extend either handler could easily miss the flag. Reading first and reporting second makes the rule visible in the structure.

I also have to decide what happens to the listener's exception. Letting it leave onSuccess would be the purest choice, but today it is caught and printed, and what the HTTP helper does with an exception from its callback would still have to be checked. It could bring down the app where it now only prints. So the success report gets its own try that prints the trace and does nothing else. The failure reports in onSuccess run outside any try now, and I keep them that way, so an exception from getActiveFail still leaves onSuccess as before.

The two handlers read statusCode differently at present: getActive uses getString, which throws when the field is missing, and the other uses optString, which gives an empty string. The shared reader uses optString. For a getActive body such as {"content":[]}, the present code throws inside the try, prints a trace and calls getActiveFail if isToast is true. The new code compares an empty string with the success code, finds no match, and calls getActiveFail under the same condition. The listener sees the same thing; only the trace for that case goes away.

A null body behaves in a similar way. In getActive it currently goes straight into the JSONObject constructor, and I expect that to throw and end in the catch. The auto-renewal handler already tests for null explicitly. The shared reader does the explicit test for both, so the outcome is a failure in each case. Text that is not JSON still throws in the constructor, is still printed, and still counts as a bad reply.

Using null from readActive to mean "not good" is safe only if a good reply can never convert to null. Gson gives null for an empty document or a literal null, and neither can get past readGoodReply, which has already read the same text as a JSON object with a matching statusCode. So a null there always means a rejected reply or a failed conversion, and a separate result type would add nothing.

The isToast rule needs care because it is easy to disturb. With isToast false, a failed getActive reaches no listener, while a success is reported regardless. That condition is written out three times, in onFailure, onSuccess and onError. Since I am rearranging the reporting anyway, I put it in reportActiveFail along with the comment that warns callers about it. The three failure routes then cannot drift apart, and the success route stays independent of isToast. A null listener remains tolerated on both routes.

The auto-renewal handler keeps its early return for a missing listener, so the body is still not parsed when there is nobody to tell. The content field keeps its default of false, so a good status with content missing still reports not signed. The comment about exactly one onResult call becomes true, and I extend it to say what happens when the listener throws. The class description should state the rule as well, because it covers both requests and is the first thing a maintainer reads.

A test should drive the callback handed to doPostJson directly with a good reply and a listener that records its calls and then throws. For getActive it should see one getActiveSuccess and no getActiveFail with isToast true; for the auto-renewal check it should see a single onResult(true). Alongside those, I would pin a non-2xx response, a wrong statusCode, a missing statusCode, a non-JSON body and a null body as one failure each. Repeating the getActive failures with isToast false should show silence, which guards the rule that is now held in one place.

@@ -3,7 +3,9 @@
  * HTTP helper inherited from BaseModelContract. The listener-based getActive and
  * checkAutoRenewalAgreementStatus post JSON, parse the reply and report through contract
  * listeners. They count a reply as good only when HTTP succeeds and the body's statusCode equals
- * PayConstant.SUCCESS_CODE. The other getActive, getActiveSimpleNew and changeCloudServiceDate
+ * PayConstant.SUCCESS_CODE. A reply is read to the end before anything is reported, so one reply
+ * gives a listener at most one call, even when the listener itself throws. The other getActive,
+ * getActiveSimpleNew and changeCloudServiceDate
  * post the caller's params and hand the raw response to the caller's StringCallback without
  * parsing it.
  */
@@ -30,6 +32,38 @@
 
 public class VSMCloudStorageModel extends BaseModelContract implements VSMCloudStorageContract.VSMCloudStorageModel {
 
+    // Returns the parsed body of a good reply, or null for a non-2xx response, a missing body, a
+    // body that is not JSON, or a statusCode that is missing or other than SUCCESS_CODE. It calls
+    // no listener, so an exception caught here always means a bad reply.
+    private static JSONObject readGoodReply(Response response, String result) {
+        if (!response.isSuccessful() || result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsContent = new JSONObject(result);
+            if (PayConstant.SUCCESS_CODE.equals(jsContent.optString("statusCode"))) {
+                return jsContent;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Parses the whole body of a good reply into ResponseActive, not only a content field. Returns
+    // null when the reply is not good or does not fit ResponseActive.
+    private static ResponseActive readActive(Response response, String result) {
+        if (readGoodReply(response, result) == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(result, ResponseActive.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getActive(String loginToken, Map<String, String> params, String operationCode, boolean isToast,
                           final VSMCloudStorageContract.VSMCloudStorageListener vsmCloudStorageListener) {
@@ -43,51 +77,30 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // With isToast false, a failure reaches no listener at all, so callers that need a
-                // result either way must pass true.
-                if (isToast && vsmCloudStorageListener != null) {
-                    vsmCloudStorageListener.getActiveFail(R.string.vsm_get_active_fail);
-                }
+                reportActiveFail(isToast, vsmCloudStorageListener);
             }
 
             @Override
             public void onSuccess(Response response, String result) throws JSONException {
-                // A non-2xx response goes to the failure path below, as onError does.
-                if (response.isSuccessful()) {
-                    // Any exception here is swallowed and ends in the failure branch below,
-                    // including a missing statusCode from getString or a body that is not JSON.
+                ResponseActive responseActive = readActive(response, result);
+                if (responseActive == null) {
+                    reportActiveFail(isToast, vsmCloudStorageListener);
+                    return;
+                }
+                if (vsmCloudStorageListener != null) {
+                    // The reply is good from here on, so an exception thrown by the listener is
+                    // printed and never turned into getActiveFail.
                     try {
-                        JSONObject jsContent = new JSONObject(result);
-                        String statusCode = jsContent.getString("statusCode");
-                        if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
-                            // The whole body is parsed into ResponseActive, not only a content
-                            // field.
-                            ResponseActive responseActive = GsonUtils.fromJson(result, ResponseActive.class);
-                            if(null != vsmCloudStorageListener)
-                            {
-                                vsmCloudStorageListener.getActiveSuccess(responseActive);
-                            }
-                            // Returning here keeps a success from also reaching the failure call
-                            // below.
-                            return;
-                        }
-                    }catch (Exception e){
+                        vsmCloudStorageListener.getActiveSuccess(responseActive);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                // Reached for non-2xx responses, for a statusCode other than SUCCESS_CODE, and for
-                // a parse exception.
-                if (isToast && vsmCloudStorageListener != null) {
-                    vsmCloudStorageListener.getActiveFail(R.string.vsm_get_active_fail);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                if (isToast && vsmCloudStorageListener != null) {
-                    vsmCloudStorageListener.getActiveFail(R.string.vsm_get_active_fail);
-                }
+                reportActiveFail(isToast, vsmCloudStorageListener);
             }
         });
     }
@@ -145,32 +158,21 @@
                 if (listener == null) {
                     return;
                 }
-                if (!response.isSuccessful()) {
+                JSONObject jsContent = readGoodReply(response, result);
+                if (jsContent == null) {
                     listener.onResult(false);
                     return;
                 }
-                if (result == null) {
-                    listener.onResult(false);
-                    return;
-                }
+                // Every path through onSuccess that has a listener makes exactly one onResult
+                // call. An exception thrown by the listener here is printed, not answered with a
+                // second call.
                 try {
-                    JSONObject jsContent = new JSONObject(result);
-                    // optString returns an empty string when statusCode is missing, so a missing
-                    // code fails the comparison instead of throwing.
-                    String statusCode = jsContent.optString("statusCode");
-                    if (PayConstant.SUCCESS_CODE.equals(statusCode)) {
-                        // optBoolean defaults to false, so a missing or unreadable content field
-                        // counts as not signed.
-                        boolean isSign = jsContent.optBoolean("content",false);
-                        listener.onResult(isSign);
-                        return;
-                    }
+                    // optBoolean defaults to false, so a missing or unreadable content field
+                    // counts as not signed.
+                    listener.onResult(jsContent.optBoolean("content", false));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every path through onSuccess that has a listener ends in exactly one onResult
-                // call; this one covers a non-success statusCode and parse errors.
-                listener.onResult(false);
             }
 
             @Override
@@ -182,4 +184,12 @@
         });
 
     }
+
+    // With isToast false, a failure reaches no listener at all, so callers that need a result
+    // either way must pass true.
+    private static void reportActiveFail(boolean isToast, VSMCloudStorageContract.VSMCloudStorageListener listener) {
+        if (isToast && listener != null) {
+            listener.getActiveFail(R.string.vsm_get_active_fail);
+        }
+    }
 }
